Cancelling repayment alarms depends on the current settings, not on the ones in force when the alarms were set. If the user turns reminders off or picks 00:00, the stored rows are deleted but the alarms stay scheduled and still fire. If the user shortens the number of days before the due date, refreshing reschedules only the nearer days, and the older, farther ones keep firing. Cancelling should reliably clear every alarm a reminder may have, whatever the settings are now. Refreshing or rescheduling a reminder should leave only the alarms the current settings call for.

Today `cancelRepaymentAlarms` deletes the reminder's rows from `LocalRemindContract` and then stops unless three things hold: `AlarmPrefs.isNotifySwitchOn` is true, `getNotifyBeforeDays` is positive, and `getNotifyDayTime` is not "00:00". Only then does it rebuild the per-day keys from the due date back through the configured day count and cancel them. Its own javadoc admits that the day range and the switch are read at cancel time, not at the time the alarms were set. The alarm keys depend only on the reminder's expireTime, its status and the calendar day. The settings decide which days get alarms, but not what a day's key looks like.

That gate produces two concrete failures. Suppose the user turns the switch off and the settings screen then cancels all reminders, which the settings fragment probably does through `scheduleReminders(context, RemindDao.findAllReminds(context))`. The rows are deleted, but the switch is already off, so no `am.cancel` runs and every pending alarm still fires. Choosing 00:00 behaves the same way. The second failure is a smaller day count. `refreshReminders` calls `scheduleRepaymentAlarms` for each built reminder. That replaces the alarms for days it still covers, because their keys hash to the same request codes. It never touches the days it no longer covers, so those keep their alarms.

Here is a concrete case. The due date is 2024-06-20, the day count is 5, the time is 08:30, and it is now 2024-06-10 at 10:00. Scheduling sets alarms on the 15th through the 20th, six in all. The user lowers the count to 2 and the dialog listener runs `refreshReminders`. Under the present lines, days 18, 19 and 20 are rescheduled in place, and the alarms for 15, 16 and 17 remain. Under the new lines, the reminder's existing alarms are first cleared across a wide window. Only 18, 19 and 20 are then set again, so three alarms remain.

The fix is to stop letting the present settings gate cancellation. I split `cancelRepaymentAlarms` into two parts. The first keeps the row delete exactly as it is. The second, `cancelPendingRepaymentAlarms`, sweeps alarms without touching rows. The sweep still needs the due date to parse into three parts, because there is no key without it. It no longer looks at the switch or the notify time. It walks back from the due date through `Math.max(getNotifyBeforeDays(context), CANCEL_SWEEP_DAYS)` days, with the constant set to 31. Using the larger of the two means a configured count above 31 is still fully covered. The floor of 31 covers alarms left by a larger count that has since been lowered. A past count above both values could still leave something behind. I accept that, because the settings almost certainly offer only a short range of days.

I keep the existing stopping rule: 9:00 on the day plus 15 hours, which is midnight at the end of that day, compared with now. The loop moves backward in time. Once a whole day has passed, any alarm on that day or earlier has already fired, and there is nothing left to cancel. In the example, the sweep visits the 20th down to the 10th. The 10th ends at midnight going into the 11th, which is still ahead. On the 9th that midnight has passed, and the loop breaks.

A wider sweep should not create PendingIntents for days that never had an alarm. So the lookup uses `PendingIntent.FLAG_NO_CREATE` and acts only when it gets a non-null result. In that case it calls `am.cancel(pi)` and also `pi.cancel()`, so the token does not linger. The old code used `FLAG_UPDATE_CURRENT` with a bare intent. That created a PendingIntent for every swept day, and on an existing one it overwrote the extras just before cancelling. When `scheduleRepaymentAlarms` later asks for the same request code with `FLAG_UPDATE_CURRENT`, it simply gets a fresh PendingIntent. Intent matching ignores extras, so the bare intent still matches the alarm that was set with extras. That comment stays, rephrased for the new lookup.

The file header warns that scheduling and cancelling must derive keys identically. Right now they do so by two copies of the same concatenation, each with its own comment about the fixed "-9" suffix. The sweep is now the only thing standing between stale alarms and the user. I move the key into one helper, `buildAlarmKey(SessionInfo, Calendar)`, and both paths call it. It produces exactly the string the present lines build: expireTime, status, year, zero-based month, day of month, then "-9", joined with dashes. Request codes already held by live alarms keep matching. That matters, because alarms set by the current build must still be cancellable after the update.

The other half is making every path that schedules also clear the reminder's previous alarms first. `refreshReminders` now calls `cancelPendingRepaymentAlarms` before `scheduleRepaymentAlarms` for each item with a due date. `updateCardReminder` and `schedule` do the same before their single `scheduleRepaymentAlarms` call. Each of these writes the stored row itself, through `saveReminds` just before the sweep or `saveRemind` right after it, so the row delete has no place there. That is why the alarm-only helper exists separately from `cancelRepaymentAlarms`.

Clearing first also fixes the switch-off case when it arrives through a refresh rather than a cancel. With the switch off or the time at 00:00, `scheduleRepaymentAlarms` sets nothing. The preceding sweep has already removed whatever was pending, so the reminder ends up with no alarms. That is what the settings say it should have. Today those alarms survive.

I considered remembering the exact days each reminder was scheduled for, in the remind table or in a separate preference. That would let the cancel replay precisely those keys. But the table layout is stored data that other code and existing installs rely on. A new persisted record also brings its own migration and consistency questions. Sweeping a bounded window with `FLAG_NO_CREATE` needs no new state. It is cheap, at a few dozen lookups per reminder, and it is correct for every alarm the keys can describe.

Some edge cases need care. A negative or zero day count used to skip cancellation entirely. Now it still sweeps 31 days, which is the point. A due date that is already past makes the sweep break on its first pass, as before. An avatar that fails to parse returns early, exactly as the old nested check did. The break condition is unchanged, including the 15-hour margin. That margin covers notify times late in the day, such as the 10:30 that `defaultMorningTime` can produce, as well as anything up to 23:59.

Callers will notice a few changes. `scheduleReminders` and the card and loan cancel entry points now clear alarms even when reminders are switched off or set to 00:00. `refreshReminders`, `updateCardReminder` and `schedule` no longer leave alarms outside the current day window. Public names and parameters stay as they are, and every existing call compiles unchanged. The comments that described the old gate need updating: the javadocs of `cancelRepaymentAlarms` and `refreshReminders`, and the key comment in the schedule loop.

A test with a shadowed AlarmManager should pin several things down. First, the key for a reminder and day equals the previous concatenation, for example "7-0-2024-5-20-9" for expireTime 7, status 0 and 2024-06-20. Second, after scheduling with five days and refreshing with two, only the three nearest alarms remain. Third, turning the switch off and calling `scheduleReminders` leaves no repayment alarms. Fourth, cancelling a reminder that never had alarms creates no PendingIntents.

@@ -46,6 +46,12 @@
 	 */
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	/**
+	 * Smallest number of days, back from the due date, that cancellation sweeps. Alarms may have
+	 * been set under a larger day count than the one configured now, so sweeping only through the
+	 * current setting could leave some of them behind.
+	 */
+	private static final int CANCEL_SWEEP_DAYS = 31;
+	/**
 	 * 调度唤醒用户提醒
 	 * 
 	 * @param context
@@ -74,10 +80,9 @@
 	}
 
 	/**
-	 * Deletes the stored reminder rows for the reminder's expireTime and status. If notifications
-	 * are on, the day count is positive and the due date parses, it also cancels each daily alarm
-	 * from the due date back noticeBeforeDay days. The day range and switch are read now, not from
-	 * when the alarms were set.
+	 * Deletes the stored reminder rows for the reminder's expireTime and status, then cancels its
+	 * daily alarms through cancelPendingRepaymentAlarms, whatever the current switch, notify time
+	 * or day count.
 	 */
 	private static void cancelRepaymentAlarms(Context context, SessionInfo s) {
 		
@@ -88,63 +93,58 @@
 		context.getContentResolver().delete(LocalRemindContract.CONTENT_URI,
 				"ub_id = " + ub_id + " and type = " + type, null);
 		
-		if (AlarmPrefs.isNotifySwitchOn(context)) {
-			
-			int noticeBeforeDay = AlarmPrefs.getNotifyBeforeDays(context);
-			
-			if (noticeBeforeDay > 0) {
-				
-				int[] date = DateUtils.parseDateParts(s.getAvatar(), "yyyy-MM-dd");
-
-				if (date != null && date.length == 3) {
-
-					Calendar c = Calendar.getInstance();
-					// Calendar months are zero-based, so a parsed month of 3 becomes 2.
-					int month = date[1]-1;
-					long currentMills = System.currentTimeMillis();
-					String time = AlarmPrefs.getNotifyDayTime(context);
-							
-					// A notify time of 00:00 means scheduleRepaymentAlarms set no alarms, so there
-					// is nothing to cancel.
-					if (!"00:00".equals(time)) {
-						
-						en: for (int i = 0; i <= noticeBeforeDay; ++i) {
-							// The date is reset on every pass before subtracting i days, so the
-							// c.add calls do not accumulate across iterations.
-							c.set(date[0], month, date[2], 9, 0, 0);
-							c.add(Calendar.DATE, -i);
-							
-							// 9:00 加 15 小时后仍已过去则停止
-							if (c.getTimeInMillis()-currentMills + 15*60*60*1000L < 0) {
-								break en;
-							}
-							int year = c.get(Calendar.YEAR);
-							int mon = c.get(Calendar.MONTH);
-							int day = c.get(Calendar.DAY_OF_MONTH);
-							
-							// This must equal the key built in scheduleRepaymentAlarms: its hash
-							// is the request code. The month is zero-based and the trailing -9 is
-							// fixed whatever hour was configured.
-							String key=s.getExpireTime()+"-"+s.getStatus()+"-"+year+"-"+mon+"-"+day+"-9";					
-							
-							String cancelMessage = "cancel key : "+key;
-							int hashCode = key.hashCode();		
-							AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-							Intent intent = new Intent();
-							intent.setClass(context,RepaymentNotifyReceiver.class);
-							// Intent matching ignores extras, so this bare intent with the same
-							// request code and component finds the alarm that was set with extras.
-							PendingIntent pi = PendingIntent.getBroadcast(context,hashCode, intent,
-									PendingIntent.FLAG_UPDATE_CURRENT);
-												
-							am.cancel(pi);								
-						}			
-					}
-					
-				}
-			}
-		}
-		
+		cancelPendingRepaymentAlarms(context, s);
+	}
+
+	/**
+	 * Cancels the daily alarms of a reminder without touching its stored rows. The alarms may have
+	 * been set under another switch state, notify time or day count than the current ones, so none
+	 * of these settings gate the sweep. It covers every day from the due date back
+	 * CANCEL_SWEEP_DAYS days, or the configured day count when that is larger, and stops at the
+	 * first day that has fully passed, since any alarm on or before it has already fired.
+	 */
+	private static void cancelPendingRepaymentAlarms(Context context, SessionInfo s) {
+		int[] date = DateUtils.parseDateParts(s.getAvatar(), "yyyy-MM-dd");
+		if (date == null || date.length != 3) {
+			return;
+		}
+		int sweepDays = Math.max(AlarmPrefs.getNotifyBeforeDays(context), CANCEL_SWEEP_DAYS);
+		Calendar c = Calendar.getInstance();
+		// Calendar months are zero-based, so a parsed month of 3 becomes 2.
+		int month = date[1] - 1;
+		long currentMills = System.currentTimeMillis();
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (int i = 0; i <= sweepDays; ++i) {
+			// The date is reset on every pass before subtracting i days, so the c.add calls do not
+			// accumulate across iterations.
+			c.set(date[0], month, date[2], 9, 0, 0);
+			c.add(Calendar.DATE, -i);
+			// 9:00 加 15 小时后仍已过去则停止
+			if (c.getTimeInMillis() - currentMills + 15 * 60 * 60 * 1000L < 0) {
+				break;
+			}
+			Intent intent = new Intent();
+			intent.setClass(context, RepaymentNotifyReceiver.class);
+			// Intent matching ignores extras, so this bare intent with the same request code and
+			// component finds the alarm that was set with extras. FLAG_NO_CREATE yields null for
+			// days that never had an alarm, so the sweep creates no PendingIntents of its own.
+			PendingIntent pi = PendingIntent.getBroadcast(context,
+					buildAlarmKey(s, c).hashCode(), intent, PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				am.cancel(pi);
+				pi.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Builds the key whose hash is the request code of one daily repayment alarm, for the day c is
+	 * set to. The month is zero-based and the trailing -9 is fixed whatever hour was configured, so
+	 * scheduling and cancelling agree no matter which notify time was in force.
+	 */
+	private static String buildAlarmKey(SessionInfo s, Calendar c) {
+		return s.getExpireTime() + "-" + s.getStatus() + "-" + c.get(Calendar.YEAR) + "-"
+				+ c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH) + "-9";
 	}
 
 	/**
@@ -210,14 +210,9 @@
 							if (c.getTimeInMillis() - currentMills < 0) {
 								break;
 							}
-							int year = c.get(Calendar.YEAR);
-							int mon = c.get(Calendar.MONTH);
-							int day = c.get(Calendar.DAY_OF_MONTH);
-							// The fixed -9 suffix keeps this key equal to the cancel key even when
-							// hms is not 9:00. Year, month and day come from c after the day
-							// shift.
-							String key = s.getExpireTime() + "-" + s.getStatus() + "-" + year + "-"
-									+ mon + "-" + day + "-9";
+							// buildAlarmKey's fixed -9 suffix keeps this key equal to the cancel
+							// key even when hms is not 9:00. The day comes from c after the shift.
+							String key = buildAlarmKey(s, c);
 							String keyMessage = "key : " + key;
 							int hashCode = key.hashCode();
 							long ubId = s.getExpireTime();
@@ -261,15 +256,19 @@
 			LoanRecord loan) {
 		SessionInfo r = buildCardReminder(context, loan);
 		if (r != null) {
+			// Clear whatever an earlier day count, notify time or switch state left behind; the
+			// stored row is replaced by saveRemind below.
+			cancelPendingRepaymentAlarms(context, r);
 			scheduleRepaymentAlarms(context, keyPrefix, r);
 			RemindDao.saveRemind(context, r);
 		}
 	}
 
 	/**
-	 * Builds reminders for all qualifying cards and products, saves them as one batch, and
-	 * schedules alarms for those with a due date. It then cancels the alarms of stored reminders
-	 * that RemindDao reports as unflagged. That lookup runs after the save, so it sees this batch.
+	 * Builds reminders for all qualifying cards and products, saves them as one batch, and for
+	 * those with a due date clears their existing alarms and schedules them anew, so only the days
+	 * the current settings call for remain. It then cancels the alarms of stored reminders that
+	 * RemindDao reports as unflagged. That lookup runs after the save, so it sees this batch.
 	 */
 	public static void refreshReminders(Context context, String keyPrefix,
 			List<LoanRecord> cards, List<ProductItem> loansSteadys) {
@@ -309,6 +308,7 @@
 			
 			for (SessionInfo s : items) {
 				if (!StringFormatUtil.isBlank(s.getAvatar())) {
+					cancelPendingRepaymentAlarms(context, s);
 					scheduleRepaymentAlarms(context, keyPrefix, s);
 				}
 			}
@@ -367,6 +367,7 @@
 	public static void schedule(Context context, ProductItem loansSteady) {
 		SessionInfo r = buildLoanReminder(context, loansSteady);
 		if (r != null) {
+			cancelPendingRepaymentAlarms(context, r);
 			scheduleRepaymentAlarms(context, "", r);
 			RemindDao.saveRemind(context, r);
 		}
